The scanner's crop box is applied in the camera frame's stored orientation, but the scan window it stands for is upright on screen. When the frame carries a quarter-turn rotation (portrait use of a landscape sensor), a box that is not square is cut transposed. A tall, narrow window then reads codes from a short, wide strip, and the decoded area no longer matches what the user sees. The box width and height should mean the upright window's width and height for every rotation, and the reported corner points should stay in full-frame upright coordinates.

Today `detect` takes `boxWidth` and `boxHeight` and clamps them directly against `frame.getMetadata().getWidth()` and `getHeight()`. Those are the dimensions of the buffer as the camera delivered it, in sensor orientation. The frame's rotation is only consulted later, when it is copied onto the cropped frame and when the crop offset is turned to match the upright coordinates that the delegate reports points in. So the offset handling already knows that the consumer thinks upright, but the size of the cut does not.

The class comment says the detector reads only "a code held in the scan window", and that window is drawn on screen, upright. With a square box, orientation does not matter, and the only construction in the program uses 800 by 800, so the problem stays hidden. With any non-square box and a frame at `Frame.ROTATION_90` or `Frame.ROTATION_270`, the box's width lies along the sensor's long side while on screen it belongs to the short side.

Here is a concrete case. Take a 1280x720 frame at `ROTATION_90` and a box of 500 wide by 800 tall, meant as a portrait window. Under the present lines `cropWidth` is min(500, 1280) = 500 and `cropHeight` is min(800, 720) = 720. The region cut from the buffer is 500 by 720 in sensor terms. Once the delegate turns it upright, that becomes 720 wide by 500 tall, a landscape strip across a window that is meant to be narrow and tall. Codes outside the window are read and codes inside it, near its top and bottom, are missed.

The fix is to turn the box into the frame's stored orientation before clamping. For rotations 90 and 270 the box's width and height swap roles. For rotations 0 and 180 they stay as given. In the same example the frame-space box becomes 800 by 500, so `cropWidth` is 800 and `cropHeight` is 500. `left` is (1280 − 800) / 2 = 240, `top` is (720 − 500) / 2 = 110, `right` is 240 and `bottom` is 110. The existing switch maps `ROTATION_90` to dx = bottom = 110 and dy = left = 240. Upright, the crop is 500 wide and 800 tall, which is the window. I add this as a second worked example beside the existing one so the comment shows both the square and the non-square case.

I read the rotation once into a local at the top of `detect`, then use that same value for the swap, for `setRotation` on the cropped frame and for the offset switch. This is not just tidiness. The size of the cut and the turning of the offset must agree on the rotation, and three separate calls to `getMetadata().getRotation()` make that agreement implicit rather than visible.

I considered a different shape: crop in sensor space as now, and instead ask callers to pass the box pre-rotated. That pushes the rotation knowledge out to every caller. The caller would need the frame's rotation before any frame arrives, and the rotation can change with device orientation between frames. The detector already receives the rotation per frame, so it is the right place to resolve it.

Another option is to build an upright copy of the luminance plane and crop that. That would make the offset switch unnecessary. But it copies and rotates far more data per frame than the crop does, and the delegate already handles rotated input via `setRotation`. Swapping two integers is all the size needs.

The pass-through check for frames no larger than the box now compares against the swapped dimensions, which is correct. For example, a 720x1280 buffer at `ROTATION_90` with an 800 by 500 upright box gives frame-space 500 by 800. That clamps to 500 by 800, is smaller than the frame, and is cropped. Under the old lines it would clamp to 720 by 500 and cut the wrong shape. The even-alignment of `left`, `top`, `cropWidth` and `cropHeight` is untouched. The luminance copy loop, the neutral chroma fill and the in-place `Point.offset` stay as they are. The buffer-size comment for a 500x500 crop is still true.

Rotations 0 and 180 behave exactly as before, because no swap happens. For a square box every rotation behaves as before, since the swap exchanges equal values. So the existing 800 by 800 construction sees identical crops, offsets and results, and `isOperational` and `release` do not change. The meaning of the constructor arguments is what changes, so I document it on the fields and the constructor, in the class Javadoc and in the file's header comment.

Edge cases: a rotation value outside the four constants falls to the default branch of the switch and is not a quarter turn, so it is treated like rotation 0 for both size and offset, consistently. A box larger than the frame in the swapped dimension clamps the same way it does today. Frames without grayscale data still go straight to the delegate before any of this matters.

A test should build a 1280x720 NV21 frame at `ROTATION_90` with a 500 by 800 box. It should pass in a stub delegate that records the cropped frame's metadata and returns one barcode with a corner at (0, 0). The recorded width and height should be 800 and 500, and the returned corner should be (110, 240). The same frame at rotation 0 should give a 500 by 720 crop with the corner at (390, 0). A square box should give identical results to today at all four rotations.

@@ -1,7 +1,9 @@
 /*
  * Wraps another barcode Detector and feeds it only a centred crop of each frame's luminance plane.
  * It then shifts the corner points of each result by the crop offset, turned to match the frame's
- * rotation. Frames without grayscale data, or no larger than the box, pass through unchanged.
+ * rotation. The box is measured upright, as the scan window appears on screen, and is turned to the
+ * frame's stored orientation before cutting, so a quarter-turn rotation swaps its width and height.
+ * Frames without grayscale data, or no larger than the box, pass through unchanged.
  * isOperational and release forward to the wrapped detector.
  */
 package com.priralin.plus.qrcodescan;
@@ -17,15 +19,24 @@
 import java.nio.ByteBuffer;
 
 /**
- * Runs the barcode detector on the centre of each frame only, a box of the given size (smaller
- * frames are used whole), so only a code held in the scan window is read. The corners of a found
- * code are moved back to the full frame's coordinates, where the overlay draws them.
+ * Runs the barcode detector on the centre of each frame only, a box of the given size as it appears
+ * upright on screen (smaller frames are used whole), so only a code held in the scan window is read.
+ * Frames stored a quarter turn from upright are cut with the box's sides swapped, so the window keeps
+ * its shape whatever the rotation. The corners of a found code are moved back to the full frame's
+ * coordinates, where the overlay draws them.
  */
 public class CroppingDetector extends Detector<Barcode> {
     private final Detector<Barcode> delegate;
+    /** Width of the scan box in the upright image, in frame pixels. */
     private final int boxWidth;
+    /** Height of the scan box in the upright image, in frame pixels. */
     private final int boxHeight;
 
+    /**
+     * @param delegate  the detector that reads the cropped frames
+     * @param boxWidth  width of the scan box as seen upright, in frame pixels
+     * @param boxHeight height of the scan box as seen upright, in frame pixels
+     */
     public CroppingDetector(Detector<Barcode> delegate, int boxWidth, int boxHeight) {
         this.delegate = delegate;
         this.boxWidth = boxWidth;
@@ -36,9 +47,15 @@
     public SparseArray<Barcode> detect(Frame frame) {
         int width = frame.getMetadata().getWidth();
         int height = frame.getMetadata().getHeight();
+        int rotation = frame.getMetadata().getRotation();
         ByteBuffer image = frame.getGrayscaleImageData();
-        int cropWidth = Math.min(boxWidth, width);
-        int cropHeight = Math.min(boxHeight, height);
+        // The box is given upright, while the frame is stored in sensor orientation. A quarter turn
+        // swaps which side of the box lies along the frame's width.
+        boolean quarterTurn = rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270;
+        int frameBoxWidth = quarterTurn ? boxHeight : boxWidth;
+        int frameBoxHeight = quarterTurn ? boxWidth : boxHeight;
+        int cropWidth = Math.min(frameBoxWidth, width);
+        int cropHeight = Math.min(frameBoxHeight, height);
         if (image == null || (cropWidth == width && cropHeight == height)) {
             return delegate.detect(frame);
         }
@@ -66,7 +83,7 @@
                 .setImageData(ByteBuffer.wrap(cropped), cropWidth, cropHeight, ImageFormat.NV21)
                 .setId(frame.getMetadata().getId())
                 .setTimestampMillis(frame.getMetadata().getTimestampMillis())
-                .setRotation(frame.getMetadata().getRotation())
+                .setRotation(rotation)
                 .build();
         SparseArray<Barcode> barcodes = delegate.detect(croppedFrame);
         // The detector reports points in the upright image, so the crop offset is turned with it.
@@ -75,8 +92,10 @@
         int dx = left;
         int dy = top;
         // For example, a 1280x720 frame with a 500x500 box gives left 390, top 110, right 390 and
-        // bottom 110. With ROTATION_90 the shift becomes dx 110 and dy 390.
-        switch (frame.getMetadata().getRotation()) {
+        // bottom 110. With ROTATION_90 the shift becomes dx 110 and dy 390. A 500x800 box under
+        // ROTATION_90 is cut as 800x500 from the same frame, giving left 240 and top 110, so the
+        // shift is dx 110 and dy 240 and the upright crop is 500 wide and 800 tall.
+        switch (rotation) {
             case Frame.ROTATION_90:
                 dx = bottom;
                 dy = left;
